The forced-logout flow always warns the user with the same fixed text, whatever the reason for the logout. Callers often know why the session ends, for example a sign-in on another device or an expired account, but cannot pass that on. They should be able to give their own warning text, shown in both the dialog and the toast. Without one, the current default text should still appear. The existing no-argument logout must behave exactly as today, and the logged source of the logout must keep naming the real caller.

Today logout() takes no arguments. After the background cleanup it switches to the UI thread and either builds a TextAlertDialog or shows a toast. The dialog branch uses activity.getString(R.string.WDSTR_WARN_LOGOUT) as its message. The toast branch uses Framework.appContext().getString(R.string.WDSTR_WARN_LOGOUT). So the user always reads one generic sentence, even when the code that triggers the logout knows the concrete reason. That gap is what I want to close.

I will add a second public method, logout(final String warnMessage), which holds the whole current body. The existing overridden logout() becomes a one-line delegation, logout(null). This keeps the IAccount contract untouched. That matters because the host registers a plain new AccountImpl() through HostNetwork.registerAccount, and a test only checks that the account service is an AccountImpl. Neither depends on a new interface method. Code that wants a custom message probably has to reach AccountImpl directly rather than through IAccount. That is acceptable for an optional feature, and IAccount lives in the network module, so it is better left alone here. The parameter is final because the two anonymous runnables read it.

The text is chosen in one small private static helper, resolveWarnMessage(Context, String). It returns the caller's text when that text has non-blank content, and otherwise context.getString(R.string.WDSTR_WARN_LOGOUT). I pass the activity in the dialog branch and Framework.appContext() in the toast branch. That way each branch keeps resolving the default from exactly the context it uses today, and the no-message case is unchanged, even where the two contexts could differ in resources. Treating a blank string like null avoids an empty dialog body when a caller forwards an empty server field.

One place needs care beyond the message itself: the stack capture. The current comment says index 0 is logout and index 1 is the direct caller, and the loop appends traces[1].getFileName() to sourceSample. Once logout() delegates, the stack of a plain logout() call becomes [0] AccountImpl.logout(String), [1] AccountImpl.logout(), [2] the real caller. Under the index-1 rule, every AbnormalLogout event from the old entry point would then report AccountImpl.java as its sourceSample. That would make the key useless for the existing call sites.

So instead of a fixed index, I pick the first frame whose class name is not AccountImpl.class.getName(), and stop after one with a callerFound flag. Frame 0 is always our own method, so it is skipped naturally. The full trace in "source" is still built from every frame, as before. If no outside frame exists, sourceSample stays empty and the second eu call is skipped, just as it is today when the trace has a single frame. Anonymous inner classes would carry a $n suffix, but none of them call logout, so they do not matter here.

Two examples. Say an activity's file FooActivity.java calls logout(). Under the present lines the dialog shows the WDSTR_WARN_LOGOUT text and sourceSample is "FooActivity.java". Under the new lines the text is the same, and sourceSample is still "FooActivity.java", because both AccountImpl frames are skipped. Now say the same activity calls logout("Signed in on another device") while a non-IBaseActivity is on top. The toast then shows "Signed in on another device", sourceSample is again "FooActivity.java", and params still gets "form" = "toast".

Nothing else in the flow moves. The login check, the logoutSync branch that uploads "offline" or "common", clearLoginInfo, both broadcasts, the non-cancelable dialog and the timing of dealwithLogout all stay as they are. So do the parameter keys that are logged. I deliberately do not add the custom text to params, so the logged events keep their current shape.

A test should check three things. logout() and logout(null) show the default resource text in both branches. A blank message falls back to the default. A non-blank message appears verbatim in the dialog and in the toast. It should also check that sourceSample names the outside caller for both entry points, which is the regression the delegation would otherwise cause.

@@ -67,6 +67,14 @@
 
     @Override
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but lets the caller choose the text shown to the user in the dialog or
+     * toast. A null or blank warnMessage falls back to the default WDSTR_WARN_LOGOUT text.
+     */
+    public void logout(final String warnMessage){
 
         HashMap params= new HashMap();
         HashMap loginParams= new HashMap();
@@ -74,13 +82,15 @@
         // 记录调用栈，便于追踪logout的来源
         StringBuffer sb = new StringBuffer();
         StringBuffer sourceSample = new StringBuffer();
-        // Index 0 is this logout method itself, so index 1 is the direct caller, and its file name
-        // becomes sourceSample.
+        // Frames of this class (this logout method, and logout() when it delegates here) are
+        // skipped, so the file name of the first outside caller becomes sourceSample.
         StackTraceElement[] traces = new Throwable().getStackTrace();
         if (traces != null) {
+            boolean callerFound = false;
             for (int i = 0; i < traces.length; ++i) {
-                if(i == 1){
+                if(!callerFound && !AccountImpl.class.getName().equals(traces[i].getClassName())){
                     sourceSample.append(traces[i].getFileName());
+                    callerFound = true;
                 }
                 String str = traces[i].getClassName() + "."
                         + traces[i].getMethodName() + " ("
@@ -151,7 +161,7 @@
                             IBaseActivity baseActivity = (IBaseActivity) activity;
 
                             TextAlertDialog alertDialog = new TextAlertDialog.Builder((Context) baseActivity).setTitle(activity.getString(R.string.WDSTR_WARN_TAKE_CARE))
-                                    .setMessage(activity.getString(R.string.WDSTR_WARN_LOGOUT))
+                                    .setMessage(resolveWarnMessage(activity, warnMessage))
                                     .setNegativeButton(activity.getString(R.string.WDSTR_COM_CONFIRM), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -176,7 +186,7 @@
                             params.put("form", "toast");
 
                             loginParams.put("channel", "AccountImpl");
-                            WDToastUtils.show(Framework.appContext(),Framework.appContext().getString(R.string.WDSTR_WARN_LOGOUT));
+                            WDToastUtils.show(Framework.appContext(),resolveWarnMessage(Framework.appContext(), warnMessage));
                             // In the toast path the logout is handled immediately, without waiting
                             // for user input.
                             accountService.dealwithLogout();
@@ -194,4 +204,15 @@
 
     }
 
+    /**
+     * Returns the caller's warning text when it has content, otherwise the default logout warning
+     * resolved from the given context.
+     */
+    private static String resolveWarnMessage(Context context, String warnMessage) {
+        if (warnMessage != null && warnMessage.trim().length() > 0) {
+            return warnMessage;
+        }
+        return context.getString(R.string.WDSTR_WARN_LOGOUT);
+    }
+
 }
